Every push gets its own row in the notification shade, and every row sounds and vibrates when those settings are on. A busy conversation therefore fills the shade with rows that all open the same messenger tab, some of them word for word identical, while the phone buzzes without pause. Keep the shade readable: show at most five of our push notifications, the most recent ones, and only one for any given title. Let a burst alert the user at most once every three seconds. Sound and vibration settings must still be respected, and observers must still hear about every push.

At present each push that reaches sendNotification takes its id from mNotificationIndex.incrementAndGet(), so the first is 101, the next 102, and so on for as long as the process lives. Since notify is always called with an id the process has not used before, nothing it posted earlier is ever replaced. The comment on the counter says this is deliberate: notifications stack.

Stacking would be worth something if each row led somewhere different, but it does not. The intent always targets ActivityHome with "_name_target_tab" set to "messenger", and the only part of the message handed to NotificationUtil.buildNotifcation is pushMessage.title. Two pushes with the same title therefore produce two rows that probably look the same and do the same thing. Twenty pushes give twenty rows, and the user gains nothing from the older ones.

Alerts have the same flaw. After the notification is built, DEFAULT_VIBRATE and DEFAULT_SOUND are OR-ed in whenever isVibrateOpen and isSoundOpen say so, with no regard to how recently the last alert went off. Ten messages in five seconds ask for ten sounds and ten vibrations. The user's only defence is to turn the settings off, which also silences the first message of the day.

For the rows I want a small fixed set of ids instead of an endless counter. Five ids, 101 to 105, are enough to show what is recent. A LinkedHashMap from title to id keeps the order in which titles were last posted. A title already in the map gets its own id back and moves to the end; a new title takes the next free id while there are fewer than five entries, and otherwise takes over the id of the entry at the front, which is the least recently posted. Posting under an id that is in use replaces that row, so no separate cancel call is needed.

The values make it concrete. For titles "A", "B", "A" the present lines post ids 101, 102 and 103, leaving two rows for "A". With the map they post 101, 102 and 101, leaving two rows in total. For six different titles "A" to "F", the present lines end with ids 101 to 106 on screen. The new ones give "A" to "E" the ids 101 to 105, and "F" then takes 101, so "A" disappears. If "A" had been repeated just before "F" arrived, "B" would be at the front and "F" would take 102 instead.

A simpler choice would be to keep the counter and cancel the id five below the current one. That caps the rows within one process, but the counter starts again at 100 after a restart, and rows left over from the previous process with higher ids would stay outside the cap. With five fixed ids the limit holds across restarts, because no other id is ever used. The counter approach also does nothing about repeated titles.

I also consider collecting pushes for a moment and posting them as one. That delays every message, including the common case of a single one, and anything waiting is lost if the process dies in between. Posting at once and reusing ids has neither drawback. A count such as "5 new messages" is tempting too, but this class has no way to know when the user has read them, so the number would soon be wrong.

For the alerts I remember when one was last requested and let the next through only when three seconds or more have passed. The window is measured from the last alert, not from the last push, so a conversation that never pauses still makes itself heard every three seconds instead of going silent for good. SystemClock.elapsedRealtime() is the right clock, since changing the wall clock cannot stretch or shrink the window.

Take pushes at 10000, 11000 and 13000 milliseconds on that clock, with both settings on. Today all three get both flags. Afterwards the first alerts, the second is 1000 milliseconds later and is posted without either flag, and the third is exactly 3000 later, which is not less than the interval, so it alerts. The starting value of mLastAlertTime is minus the interval, so the very first push always passes, even just after boot.

The time is recorded only when at least one flag was actually set and notify has returned. If the user has both settings off, nothing is recorded, so turning sound on takes effect with the next push. If notify throws, no alert was given and the next push should not be held back because of it. A side benefit is that the two settings are not looked up at all for pushes inside the window.

The new state is static because, as the existing comment says, each push runs in a new service instance. It needs no locking: the only path to sendNotification is the Runnable posted through mHandler to the main looper, so every access happens on one thread. That makes the posting a requirement and not just a habit, and the comment there should say so. The atomic counter then has no role left.

Some edges are acceptable. The map does not learn that a row was swiped away, so a new title may take over the front row while fewer than five are showing; the cap is still met and the newest message always appears. After a restart the map is empty, so a leftover row may briefly share a title with a new one until its id is reused. A missing title works as a key, so untitled pushes share one row. A null PushMessage still fails at pushMessage.title, now before any id is taken, and the existing catch deals with it.

The PendingIntent keeps using the notification id as its request code. With FLAG_CANCEL_CURRENT, reusing an id cancels the intent of the row that is about to be replaced, which is what I want, as its successor carries a fresh one to the same screen. Re-posting the same id silently might cut short a sound still playing for it, which seems harmless for a short tone. I should still check that buildNotifcation sets no sound or vibration of its own, since the window governs only the two flags added here. The change notice to observers stays outside all of this and goes out once per non-empty body.

Tests should pin down the ids for a repeated title, for a sixth distinct title, and for a sixth title after the oldest was repeated. For alerts they should cover a push just inside the window, one exactly at three seconds, and a silent push with both settings off followed at once by one with sound on, which must alert. One more should confirm that a push posted silently still triggers the change notice.

@@ -1,7 +1,9 @@
 /*
  * Turns push messages into notifications that open the home screen on its messenger tab. Each
- * non-empty message body is parsed into a PushMessage on the main thread. Sound and vibration are
- * added according to rows read from the app config provider. Observers of the push-message URI are
+ * non-empty message body is parsed into a PushMessage on the main thread. At most five
+ * notifications are kept, one per title, and a new title takes the place of the oldest when all
+ * five are in use. Sound and vibration are added according to rows read from the app config
+ * provider, at most once every three seconds. Observers of the push-message URI are
  * then told of a change. That change notice is sent even when parsing or notifying fails.
  */
 package com.alibaba.intl.android.apps.onetouch.partner;
@@ -18,12 +20,15 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.intl.android.apps.onetouch.partner.activity.ActivityHome;
 import com.alibaba.intl.android.apps.onetouch.partner.provider.AppConfigContentProvider;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.android.agoo.control.BaseIntentService;
 
@@ -34,11 +39,25 @@
 
     private static final String TAG = "TaobaoIntentService";
     /**
-     * incrementAndGet makes the first id 101. Each message gets a new id, so notifications stack
-     * rather than replace each other; the counter is the process's, as each push runs in a new
-     * service instance.
-     */
-    private static AtomicInteger mNotificationIndex = new AtomicInteger(100);
+     * Notifications use MAX_NOTIFICATIONS consecutive ids starting here. No other id is ever used,
+     * so the limit also holds for notifications left over from an earlier process.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 101;
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Shortest time between two notifications that sound or vibrate.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 3000;
+    /**
+     * The id given to each recent title, least recently posted first. This and mLastAlertTime are
+     * the process's, as each push runs in a new service instance, and are used on the main thread
+     * only.
+     */
+    private static final Map<String, Integer> mNotificationIds = new LinkedHashMap<String, Integer>();
+    /**
+     * Elapsed real time of the last alert. The initial value lets the first push alert at once.
+     */
+    private static long mLastAlertTime = -ALERT_INTERVAL_MILLIS;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +69,7 @@
 
         if (!TextUtils.isEmpty(body)) {
             // The work runs on the main looper, not on the thread that delivered the intent.
+            // sendNotification depends on this, as its static state is not synchronized.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -141,29 +161,74 @@
     }
 
 
+    /**
+     * Returns the id to post a title under and marks the title as the most recent one. A title
+     * that already has an id keeps it. A new title takes an unused id while there is one, and
+     * otherwise the id of the least recently posted title, which is then forgotten.
+     */
+    private static int takeNotificationId(String title) {
+        Integer notificationId = mNotificationIds.remove(title);
+        if (notificationId == null) {
+            if (mNotificationIds.size() < MAX_NOTIFICATIONS) {
+                // Ids are handed out in order and never given back, so the size gives the next one.
+                notificationId = FIRST_NOTIFICATION_ID + mNotificationIds.size();
+            } else {
+                Iterator<Integer> oldest = mNotificationIds.values().iterator();
+                notificationId = oldest.next();
+                oldest.remove();
+            }
+        }
+        // The title is not in the map at this point, so put appends it at the end.
+        mNotificationIds.put(title, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Adds the vibration and sound that the user has switched on. Returns true if either was added.
+     */
+    private static boolean addAlerts(Context context, Notification notification) {
+        boolean added = false;
+        // The flags are OR-ed into the defaults, so vibration and sound can both be set on one
+        // notification.
+        if (isVibrateOpen(context)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            added = true;
+        }
+
+        if (isSoundOpen(context)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     private void sendNotification(Context context, PushMessage pushMessage) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityHome.class);
         intent.putExtra("_name_target_tab", "messenger");
         // The request code is the notification id, so each notification keeps its own PendingIntent.
-        int notificationId = mNotificationIndex.incrementAndGet();
+        // A reused id cancels the PendingIntent of the notification that is replaced below.
+        int notificationId = takeNotificationId(pushMessage.title);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = NotificationUtil.buildNotifcation(context,
                 context.getString(R.string.app_name), pushMessage.title, contentIntent);
-        // The flags are OR-ed into the defaults, so vibration and sound can both be set on one
-        // notification.
-        if (isVibrateOpen(context)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (isSoundOpen(context)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        // Each id is fresh, so this adds a notification instead of updating an earlier one.
+        // The interval runs from the last alert, not the last push, so a steady stream of messages
+        // is still heard from time to time.
+        long now = SystemClock.elapsedRealtime();
+        boolean alerting = now - mLastAlertTime >= ALERT_INTERVAL_MILLIS
+                && addAlerts(context, notification);
+        // An id already in use replaces the earlier notification instead of adding one.
         mNM.notify(notificationId, notification);
+        // A push that was silent or failed to post does not hold back the next alert.
+        if (alerting) {
+            mLastAlertTime = now;
+        }
     }
 
     @Override
